The date labels in the time picker do not always use the same format. When the dialog opens, both labels show the current date without zero padding, for example "2024-3-5". A wheel change rewrites them as "2024-03-05". Tapping the right label also copies the wheel date unpadded.

As a result, the string passed to the listener in the two-date and single-date modes has a different shape depending on whether the user scrolled a wheel. Callers that store or parse this value get inconsistent input.

Every label and every reported date should use the zero-padded yyyy-MM-dd form.

Three places write text into the date labels today, and they disagree. In show(), mTvLeft and mTvRight are set by plain concatenation, mNowYear + "-" + mNowMonth + "-" + mNowDay, so no padding is applied. The existing comment above those lines admits this. The right-label click handler builds its text from the wheel items with the suffixes stripped, so "3月" contributes "3". Only selectDay pads month and day to two digits before writing into the label that type points at. The result is that the text in a label depends on which of these paths wrote it last.

This matters because the confirm handler reports the label text directly. In BETWEEN_TWO_DATES it passes mTvLeft and mTvRight, trimmed, both inside the combined content and as leftDate and rightDate. In the else branch, which BETWEEN_ONE_DATES and a null mode reach, onModeCenterText gets the left label plus the time suffix. Take a user who opens the dialog on 5 March 2024 and confirms without scrolling. Today they get "2024-3-5". If they nudge the day wheel and move it back, they get "2024-03-05". BETWEEN_TWO_GONS already pads month and day from the wheels, so the other modes are also out of line with it. Several screens build this dialog without setting a mode, so they fall into the unpadded else path.

I could pad only in the confirm handler. That would leave the visible labels inconsistent, and the same parsing would happen in two places. I would rather make every writer produce the same text. The padding logic already exists inside selectDay as three if/else blocks. I will move it into one private helper that takes year, month and day as ints and returns the joined string. selectDay, show() and the right-label click will all call it, so there is one rule for the label format. The helper keeps selectDay's exact rules, including the odd "0" prefix for a year below 10, so text written by selectDay does not change at all.

In show(), both labels will be set through the helper from mNowYear, mNowMonth and mNowDay. The comment about unpadded starting labels becomes false and has to be rewritten. The companion comment saying the right label starts equal to the left one stays true. For 5 March 2024 both labels will read "2024-03-05". For 12 November they already read "2024-11-12" today and will read the same.

In the right-label click, the three wheel items are parsed with Integer.parseInt after the same suffix replacement the code does now, then passed to the helper. Its comment about "3月" contributing "3" has to say "03" instead. Parsing adds no new failure mode. The items come from the year, month and day lists as digits plus one suffix, and the date-wheel listeners already parse them the same way. A null selected item would already fail on replace today.

Inside selectDay the clamp stays in front and the helper receives the clamped day. The text for type 0 and type 1 is unchanged, because the helper performs the same padding. The "Pads month and day" comment moves onto the helper, where it still describes what happens.

timeCompare uses "yyyy-MM-dd". SimpleDateFormat accepts both padded and unpadded numbers there, so validation in BETWEEN_TWO_DATES behaves as before. Same-day ranges still compare as zero minutes and are still rejected. The only change a caller will notice is the text of content, leftDate, rightDate and the onModeCenterText content: untouched dates and dates picked through the right-label tap now carry two-digit months and days. That is exactly what the task asks for. Callers that reparse the value with a yyyy-MM-dd pattern get the same Date either way.

A test should open the dialog on a date with a single-digit month and day. Confirming in BETWEEN_ONE_DATES should then report "yyyy-0M-0D" with no wheel interaction. In BETWEEN_TWO_DATES, tapping the right label while the wheels show month 3, day 5 should make rightDate end in "-03-05". A test should also check that a day-wheel change to the 31st followed by a switch to month 4 still clamps and writes "-04-30".

@@ -183,13 +183,12 @@
 
 
         viewVisible();
-        // These labels start unpadded, e.g. month 3 and day 5 appear as "-3-5", while selectDay
-        // later writes "03" and "05"; both forms parse under the yyyy-MM-dd pattern in timeCompare
-        // because SimpleDateFormat ignores field width when numeric fields are separated.
-        mTvLeft.setText(mNowYear + "-" + mNowMonth + "-" + mNowDay);
+        // Both labels start in the same zero-padded form selectDay writes, e.g. month 3 and day 5
+        // appear as "-03-05", so untouched and edited labels report identical text.
+        mTvLeft.setText(formatDate(mNowYear, mNowMonth, mNowDay));
         // The right label starts equal to the left one, so an untouched range compares as zero
         // minutes apart.
-        mTvRight.setText(mNowYear + "-" + mNowMonth + "-" + mNowDay );
+        mTvRight.setText(formatDate(mNowYear, mNowMonth, mNowDay));
 
         Window win = dialog.getWindow();
         // Anchors the dialog to the bottom edge at full width with no vertical offset.
@@ -260,11 +259,12 @@
                 mView1.setBackgroundColor(mContext.getResources().getColor(R.color.ch_backgound));
                 mTvRight.setTextColor(mContext.getResources().getColor(R.color.ch_backgound));
                 mView2.setBackgroundColor(mContext.getResources().getColor(R.color.ch_backgound));
-                // The right label takes the current wheel date at once, built from the wheel text
-                // without padding, so month item "3月" contributes "3".
-                mTvRight.setText(mWheelYear.getSelectedItem().replace("年", "") + "-"
-                        + mWheelMonth.getSelectedItem().replace("月", "") + "-"
-                        + mWheelDay.getSelectedItem().replace("日", "") );
+                // The right label takes the current wheel date at once, padded like the labels
+                // selectDay writes, so month item "3月" contributes "03".
+                mTvRight.setText(formatDate(
+                        Integer.parseInt(mWheelYear.getSelectedItem().replace("年", "")),
+                        Integer.parseInt(mWheelMonth.getSelectedItem().replace("月", "")),
+                        Integer.parseInt(mWheelDay.getSelectedItem().replace("日", ""))));
                 type = 1;
 
             }
@@ -415,30 +415,11 @@
         maxCal.clear();
         maxCal.set(year, month - 1, 1);
         day = Math.min(day, maxCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String yearText;
-        if (year < 10) {
-            yearText = "0" + year;
+        String dateText = formatDate(year, month, day);
+        if (type == 0) {
+            mTvLeft.setText(dateText);
         } else {
-            yearText = year + "";
-        }
-        String monthText;
-        // Pads month and day to two digits, e.g. 3 becomes "03", so labels written here match the
-        // yyyy-MM-dd form.
-        if (month < 10) {
-            monthText = "0" + month;
-        } else {
-            monthText = month + "";
-        }
-        String dayText;
-        if (day < 10) {
-            dayText = "0" + day;
-        } else {
-            dayText = day + "";
-        }
-        if (type == 0) {
-            mTvLeft.setText(yearText + "-" + monthText + "-" + dayText);
-        } else {
-            mTvRight.setText(yearText + "-" + monthText + "-" + dayText);
+            mTvRight.setText(dateText);
         }
         // The clamped day is stored so dayLength finds it within the shortened list and keeps the
         // wheel on it.
@@ -448,6 +429,32 @@
         // Rebuilding the day wheel here follows every date change, so a new month or year
         // immediately gets its own day count.
         dayData();
+    }
+
+    /**
+     * Builds the text every date label shows; month and day are padded to two digits, e.g. 3
+     * becomes "03", so all labels match the yyyy-MM-dd form whichever path wrote them.
+     */
+    private String formatDate(int year, int month, int day) {
+        String yearText;
+        if (year < 10) {
+            yearText = "0" + year;
+        } else {
+            yearText = year + "";
+        }
+        String monthText;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = month + "";
+        }
+        String dayText;
+        if (day < 10) {
+            dayText = "0" + day;
+        } else {
+            dayText = day + "";
+        }
+        return yearText + "-" + monthText + "-" + dayText;
     }
 
     //判断设置多少日
